Reporting a failure through this result holder takes separate calls for the flag, the code and the message. Setting only a code or a message leaves the bean reading as a success. Callers branch on the error flag, for example to decide whether an insurance booking succeeded. A producer that forgets the flag therefore hands back a failure that looks like a success. Clearing the flag also leaves old error text behind. I want one call that reports a failure with its code and message, a quick way to build such a bean, and a way to reset the error state completely.

Today the error state of ResultBean is three independent fields: errorCode, errorMessage and the boolean isError, each with its own setter. The class header says so plainly: setting an error code or message leaves isError unchanged. Nothing couples them, so every producer has to remember to call setIserror(true) as well as the two setters. The field comment adds that a fresh bean reads as success until setIserror(true) is called.

That matters because consumers trust the flag. In the payment service a check of the form bookingBean.getProductType() == 3 && !bookingResultBean.isError() decides the insurance success path. Elsewhere the message is read straight into a variable for display. Suppose a producer writes setErrorCode("E101") and setErrorMessage("Payment failed") but forgets the flag. isError() then returns false, the consumer takes the success branch, and the message is never looked at. The bean carries every sign of failure except the one that is checked.

The reverse problem exists too. A bean that went through setIserror(true) and setErrorMessage("Payment failed") and is later reset with setIserror(false) still returns "Payment failed" from getErrorMessage(). Any code that shows the message when it is non-null, rather than when the flag is set, would show stale text after a later success.

What I want is a single operation that moves all three fields together, in both directions. For failure I add an instance method, markFailed(errorCode, errorMessage). It sets isError to true and replaces the code and message. For reset I add clearError(), which sets isError to false and nulls both strings. Both return this, so a producer can write return resultBean.markFailed("E101", "Payment failed"); and stop in one statement. For the common case where a method creates a bean only to report a failure, a static failure(code, message) builds a new bean and delegates to markFailed, so the rule lives in one place.

I considered changing setErrorCode and setErrorMessage so that they set the flag themselves. The code suggests it, since those setters are where the gap sits. But that would change what existing callers get. A producer might store a warning code on a bean that still succeeds. A producer might also set the message first and the flag after, or deliberately leave the flag false. Changing the setters would silently flip such beans to failure, and the task is to add a safer path, not to rewrite the meaning of the old one. So the setters keep their behaviour. I give each a short comment saying it stores only its own value and pointing to markFailed.

I also considered adding a conforming setError(boolean) to fix the iserror/error naming mismatch that the setIserror comment describes. That addresses how bean tools see the property, not how failures are reported, so I leave it out. The new methods are named so that no bean tool mistakes them for properties. markFailed and clearError have no get, set or is prefix, and failure is static. Any serialisation that walks getters sees exactly the properties it sees today.

markFailed deliberately leaves the result slots alone. A producer may have filled resultList or resultObject before it hit the failure, and some consumers may still want that partial data. Wiping slots would also be a surprise for code that reads, say, getResultIntegerArray()[0] after a failed step. clearError likewise touches only the three error fields. isProductBooked is documented as independent of isError, and I keep it so. I extend that comment to say that markFailed and clearError leave it unchanged, because a reader might otherwise assume a reset clears it.

Null arguments are accepted as they are. markFailed(null, "Payment failed") is a legitimate failure with no code. markFailed(null, null) still sets isError to true, which is what the caller asked for. I do not substitute default text, since inventing messages would change what consumers display. After clearError both strings are null, the same as on a fresh bean, so a reset bean and a new bean cannot be told apart by their error fields.

Two examples show the difference. Under the present lines, a new bean given setErrorCode("E101") and setErrorMessage("Payment failed") reports isError() false, getErrorCode() "E101" and getErrorMessage() "Payment failed". With the new code, ResultBean.failure("E101", "Payment failed") or new ResultBean().markFailed("E101", "Payment failed") reports isError() true with the same code and message. For reset, a bean with isError true and message "Payment failed" that goes through setIserror(false) still reports the message. After clearError() it reports isError() false, getErrorCode() null and getErrorMessage() null.

The comments need mending so they stay true. The header sentence about codes and messages not touching isError is still accurate for the setters, so I keep it and qualify it: setting a code or message on its own leaves the flag alone, while markFailed and clearError move all three together. The isError field comment says a new bean reads as success until setIserror(true) is called. That is no longer the only way, so it names markFailed and failure as well. The isProductBooked comment gains the clause about the new methods.

Nothing else has to change. Every existing caller compiles and behaves as before. new ResultBean() still works because I add no constructor, so the implicit no-arg constructor stays. The getters return what they return today, and setIserror is untouched. Producers can move to the new calls one at a time. Good candidates are the places that build a bean just to report a failure, where failure(code, message) replaces three or four lines.

A test should pin down that failure(code, message) returns a bean with isError() true and exactly the given code and message, and with resultList, resultObject and resultInteger at their defaults. It should check that markFailed on a bean already holding a result list keeps that list and returns the same instance. It should check that clearError after markFailed gives isError() false and null code and message, while a previously set isProductBooked stays true. It should also pin down that setErrorMessage alone still leaves isError() false, so the old contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Carries a result between methods as loose slots: an error flag, code and message, and several
  * numbered values of each type. Nothing ties the slots together, so producer and consumer must
- * agree which ones are filled. Setting an error code or message leaves isError unchanged.
+ * agree which ones are filled. Setting an error code or message on its own leaves isError
+ * unchanged; markFailed sets the flag, code and message together, and clearError resets all
+ * three.
  */
 package com.tt.satguruportal.common.modal;
 
@@ -19,7 +21,8 @@
 	private String errorCode;
 	private String errorMessage;
 	/**
-	 * Defaults to false, so a new bean reads as success until setIserror(true) is called.
+	 * Defaults to false, so a new bean reads as success until setIserror(true) or markFailed is
+	 * called, or the bean is created through failure.
 	 */
 	private boolean isError;
 
@@ -58,6 +61,23 @@
 	private String resultString4;
 	private String timeZone;
 
+	/**
+	 * Creates a bean that already reports failure, with isError set to true and the given code
+	 * and message stored. Every result slot keeps its default, so callers that only check isError
+	 * and read the message need nothing else.
+	 *
+	 * @param errorCode
+	 *            the code to report, may be null
+	 * @param errorMessage
+	 *            the message to report, may be null
+	 * @return a new bean marked as failed
+	 */
+	public static ResultBean failure(String errorCode, String errorMessage) {
+		ResultBean resultBean = new ResultBean();
+		resultBean.markFailed(errorCode, errorMessage);
+		return resultBean;
+	}
+
 
 	public String getResultExplanation() {
 		return resultExplanation;
@@ -71,6 +91,9 @@
 		return errorCode;
 	}
 
+	/**
+	 * Stores the code only; isError is not changed. Use markFailed to report a failure.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -79,6 +102,9 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Stores the message only; isError is not changed. Use markFailed to report a failure.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -95,6 +121,38 @@
 		this.isError = isError;
 	}
 
+	/**
+	 * Marks this bean as failed in one step: isError becomes true and the code and message
+	 * replace any earlier ones. The result slots are left as they are, so a producer may still
+	 * attach partial data alongside the failure.
+	 *
+	 * @param errorCode
+	 *            the code to report, may be null
+	 * @param errorMessage
+	 *            the message to report, may be null
+	 * @return this bean, so it can be returned directly
+	 */
+	public ResultBean markFailed(String errorCode, String errorMessage) {
+		this.isError = true;
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		return this;
+	}
+
+	/**
+	 * Returns this bean to the success state: isError becomes false and the code and message are
+	 * set to null, so a bean reused after a failed step does not carry stale error text. Result
+	 * slots and isProductBooked are not touched.
+	 *
+	 * @return this bean
+	 */
+	public ResultBean clearError() {
+		this.isError = false;
+		this.errorCode = null;
+		this.errorMessage = null;
+		return this;
+	}
+
 	public int getResultInteger() {
 		return resultInteger;
 	}
@@ -232,7 +290,8 @@
 	}
 
 	/**
-	 * Defaults to false; it is set only through setProductBooked and is independent of isError.
+	 * Defaults to false; it is set only through setProductBooked and is independent of isError,
+	 * so markFailed and clearError leave it unchanged.
 	 */
 	public boolean isProductBooked() {
 		return isProductBooked;
